The host can only follow screens that move on by themselves. When a screen waits for the user, for example a button that opens the next activity, the host waits a minute with nothing started and ends the run there, so every screen behind such a button is never shown. It should be possible to give the host, next to the contacts file, an optional file listing the texts the user would tap, in order. The host taps each one once it is on the screen, prints the screen again when the tap leaves the same activity, and otherwise follows as today.

Today `run` reads the contacts file, launches `TUD_SplashActivity`, and then loops over activities. For each one it grants any requested permissions, lets a second pass, prints and draws the screen through `show`, and then polls `nextStarted` once per simulated second for up to 60 seconds. If nothing was started in that time, or the intent has no component, it breaks. The only way the run gets further is an activity that calls `startActivity` on its own, from a timer, a background fetch or a permission callback.

So the gap is plain: no screen that waits for input can ever be left. A screen with a "Continue" button is printed as Screen 2, the host polls 60 times, `next` stays null, and the run ends. The class comment promises to run the app as its host, and a real host has a user who taps. What the host lacks is that user.

I want the tapping to be scripted the same way the contacts are: an optional file named by a system property, here `-Dtaps`, holding one text per line. Each line is the visible text of something to tap. A text fits better than a view id or an index. The host already reports screens as lists of visible texts, so whoever writes the taps file can copy the text from the printed output. When the property is not set, the list is empty and nothing about the run changes.

I considered tapping right after `show` and before waiting. That breaks when the button only appears after a load finishes, for instance once the settings fetch returns, because the tap would be tried too early and skipped. So the attempt goes inside the existing polling loop. Each second the host first looks for a started activity, then tries the next pending tap, and only if neither happened does it pass a second. A text that is not on the screen yet simply stays pending. A text that never shows up leaves the loop to run out its 60 seconds, exactly as today.

Finding the target mirrors `collectTexts`: walk the decor view, skip anything not shown, and take the first `TextView` whose text equals the tap text exactly. A `Button` is a `TextView`, so ordinary buttons match directly. A label inside a clickable row or card is not itself clickable, though, and calling `performClick` on it would do nothing useful. So I climb from the matched view through its parents to the first one with `isClickable()`. If no clickable view is found, the tap counts as not done and stays pending. That is what a user sees too: text they cannot tap.

After a successful tap the text is taken off the list. The tap may have asked for the contacts permissions. Calling `grantRequestedPermissions` unconditionally would be wrong, because `getLastRequestedPermission` still returns the request from when the activity started, and that request would be answered a second time. So I keep the request object from before the tap and grant again only if it changed. Then a second passes, and `nextStarted` is checked. If the tap started an activity, the loop ends with that intent as before. If it did not, say it revealed a section or changed a text, the host shows the same activity again as a new screen so the result of the tap is visible in the output and in the pictures.

That second call to `show` is why the `for (int screen = 1; …; screen++)` header becomes a `while` with a counter bumped on every `show`. Otherwise the picture written after a tap would overwrite the one before it under the same number. Without taps there is exactly one `show` per activity, so the numbering and the file names under target/screens come out as they do now. The `tap` method prints "(tap: text)" before clicking, so the output shows why the next screen appeared.

Example: a taps file with the single line "Continue", and a second activity whose only way forward is a "Continue" button. Today the output is Screen 1 and Screen 2, then a minute of polling and the end. With the new lines, the first poll on Screen 2 finds no started activity, finds the button, prints "(tap: Continue)", clicks it, passes a second, and `nextStarted` returns the intent. The run goes on to Screen 3, and the taps list is now empty.

A second example: the line "Nope", which never appears. Each second `tap` returns false, the host passes time as before, and after 60 attempts the run ends at the same place it does today. The pending "Nope" blocks any later lines. That is deliberate: taps are a sequence, and skipping ahead would tap things in an order the user never chose.

Edge cases. Blank lines in the taps file are ignored and lines are trimmed, so a trailing newline or indentation does no harm. Matching is exact and case-sensitive, just as the printed texts are. Views in dialogs live in their own window, not the activity's decor view, so they are neither printed nor tappable. That matches what `collectTexts` already sees, and I leave it as it is. Taps that remain when the run ends are ignored. A missing taps file makes `Files.readAllLines` throw, the same way a missing contacts file does, and the test fails with that trace through `main`.

The change needs an `IOException` import for the reader's signature, the reader itself, the `tap` helper next to `grantRequestedPermissions`, a finder next to `collectTexts`, and the class comment extended so it names `-Dtaps` and the tapping. Nothing else in the file has to move. `nextStarted` stays public and unchanged.

To pin this down I would run the host once without `-Dtaps` and compare the output with today's, which should be line for line the same. Then I would run it with a file naming a button on a screen that waits, and check that the next activity appears after a "(tap: …)" line. A third run should name a text that labels a clickable row rather than a button, to prove the climb to the clickable parent works.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -37,8 +38,10 @@
  * The start: runs the app with Robolectric as its Android host. It does the host's part only:
  * creates the application from the manifest, launches the launcher activity, registers the
  * contacts provider stand-in with the contacts of the file -Dcontacts names, grants the contacts
- * permissions the app asks for, lets time pass, follows each startActivity to the next screen,
- * and prints each screen's visible texts (and writes a PNG of it to target/screens).
+ * permissions the app asks for, lets time pass, taps in turn the texts listed one per line in the
+ * optional file -Dtaps names (each once it is shown), follows each startActivity to the next
+ * screen, and prints each screen's visible texts (and writes a PNG of it to target/screens); a
+ * tap that starts no activity shows the same activity again as the next screen.
  * Run: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,14 +63,31 @@
                 provider.add(parts[0], parts[1]);
             }
         }
+        List<String> taps = readTaps();
         Activity activity = Robolectric.buildActivity(TUD_SplashActivity.class).setup().get();
-        for (int screen = 1; activity != null; screen++) {
+        int screen = 1;
+        while (activity != null) {
             grantRequestedPermissions(activity);
             passTime(Duration.ofSeconds(1));
-            show(screen, activity);
+            show(screen++, activity);
             Intent next = null;
             for (int second = 0; second < 60 && next == null; second++) {
                 next = nextStarted(activity);
+                if (next == null && !taps.isEmpty()) {
+                    var asked = shadowOf(activity).getLastRequestedPermission();
+                    if (tap(activity, taps.get(0))) {
+                        taps.remove(0);
+                        if (shadowOf(activity).getLastRequestedPermission() != asked) {
+                            grantRequestedPermissions(activity);
+                        }
+                        passTime(Duration.ofSeconds(1));
+                        next = nextStarted(activity);
+                        if (next == null) {
+                            show(screen++, activity);
+                        }
+                        continue;
+                    }
+                }
                 if (next == null) {
                     passTime(Duration.ofSeconds(1));
                 }
@@ -77,6 +97,22 @@
             }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+    }
+
+    /** The texts to tap, in order, one per line of the file -Dtaps names; none without -Dtaps. */
+    private static List<String> readTaps() throws IOException {
+        List<String> taps = new ArrayList<>();
+        String file = System.getProperty("taps");
+        if (file == null) {
+            return taps;
+        }
+        for (String line : Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8)) {
+            String text = line.trim();
+            if (!text.isEmpty()) {
+                taps.add(text);
+            }
+        }
+        return taps;
     }
 
     /** The activity started last, by the screen itself or through the application context. */
@@ -106,6 +142,20 @@
                     ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** As a user would: taps the shown view with the text, or the clickable view around it. */
+    private static boolean tap(Activity activity, String text) {
+        View view = findShownText(activity.getWindow().getDecorView(), text);
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            return false;
+        }
+        System.out.println("  (tap: " + text + ")");
+        view.performClick();
+        return true;
     }
 
     private static void show(int screen, Activity activity) throws Exception {
@@ -138,4 +188,22 @@
             }
         }
     }
+
+    private static View findShownText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShownText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
